The center detail screen assumes every center comes with good coordinates. If the latitude or longitude is empty, missing or not a number, building the embedded map throws and takes the app down. A "0,0" pair puts the marker in the open sea. The open-map button also sends nonsense coordinates to the map app. Centers without a usable position should still show their details. The embedded map should be hidden, with no location permission prompt for it. The open-map button should search for the center's address instead, and be hidden when there is no address either.

Today the screen treats the coordinates in the loaded details as always valid. Once the details arrive, showCenterDetail fills the text views and then goes straight into the location permission flow. Either right away or after the permission answer, that ends in loadMap. Inside the map-ready callback, loadMap turns mCenterDetail.latitude and mCenterDetail.longitude into numbers with Double.valueOf. That call throws NumberFormatException on an empty string or any other text that is not a number. It throws NullPointerException when the field is null. The exception is raised inside a map callback that the map library probably delivers on the main thread, and nothing catches it, so the whole app most likely goes down.

A center without a registered position is a plausible case for a service-center directory, so this is a real gap and not a theoretical one.

The same assumption shows up in onCenterOpenMapClicked. It pastes the raw latitude and longitude strings into a geo URI. With empty values the URI becomes "geo:,?z=18&q=" plus the encoded name, which map apps will either reject or resolve to something meaningless.

There is also a quieter problem. The permission request in showCenterDetail runs even when no map can be drawn, so the user gets a location prompt for nothing.

I want a single place that decides whether the center has a usable position, and I want every consumer to follow that decision. I will parse the two strings once in showCenterDetail and keep the result in a LatLng field that is null when the position is unusable. showCenterDetail is the right moment because every path that sets mCenterDetail ends there. onLoadFinished calls it after building the parcelable, and onActivityCreated calls it when the details were restored. The field is therefore always in step with the details.

"Unusable" means any of these: the string is null, blank after trimming, fails Double.parseDouble, or parses to NaN or infinity. It also covers a latitude outside -90 to 90 or a longitude outside -180 to 180. Finally, I treat both values being exactly zero as missing. The endpoint probably sends zeros for a center without a position, and no service center sits at 0,0, so dropping the marker there costs nothing real.

The parsing catches NumberFormatException locally. That is not a blanket guard: the exception is the expected signal for one specific bad input, and it stays confined to the coordinate helper.

With the decision made, showCenterDetail does three things. It looks up the map container by the same R.id.fragment_center_map that onActivityCreated uses for the fragment transaction, and shows or hides it depending on whether the position is usable. It also shows or hides the open-map button by its id, R.id.center_open_map. Then, when the position is unusable, it returns before the permission check, so no prompt appears and loadMap is never reached.

I look the two views up through getView() rather than adding new @BindView fields. The ButterKnife binding class checked into the source tree only binds the fields it already knows about, so a new annotated field would silently stay null.

Setting VISIBLE explicitly on the usable path matters. A restored fragment or a second load must not inherit a GONE from an earlier state.

loadMap now reads the stored position instead of parsing again. It copies the field into a local before registering the callback, so the marker uses the position that was valid when the map was requested. It returns early if that position is null, which protects the permission-result path too.

onRequestPermissionsResult calls loadMap for both grant and denial, and it can only be reached after a request that showCenterDetail now makes only for usable coordinates. Its comment saying the map appears either way therefore stays true and needs no change. The lambda used to declare its own latLng and the lat and lng Doubles. Those declarations have to go, because a lambda body may not redeclare a local of the enclosing method. The marker and camera code below keep using latLng exactly as before, with the same bitmap, title and DEFAULT_ZOOM.

For the open-map button, I considered simply doing nothing when coordinates are missing. But the address is right there in the details, and Android's geo URI supports a pure search form, "geo:0,0?q=" followed by the encoded query. So the fallback joins address1 and address2 the same way the address text view does, with no separator, except that null parts are skipped and each part is trimmed. It then searches for that string.

When neither coordinates nor an address exist, the click returns without starting anything, and showCenterDetail has already hidden the button in that case. When coordinates are usable, I keep building the URI from the original strings. That way the intent sent for a valid center is character for character what it is today, and the documented example still holds.

Another option was to pass the parsed doubles through String.valueOf. That would have changed "35.10" into "35.1" and similar, for no benefit.

Here is how a center with latitude "35.1", longitude "139.2" and name "A B" behaves. Today it gets a map with a marker at that point and an open-map intent for geo:35.1,139.2?z=18&q=A%20B. After the change it gets the same map, the same permission flow and the same URI.

Now take a center whose latitude and longitude are both "" and whose address parts are "X" and "Y 1". Today the permission prompt appears, the map callback throws NumberFormatException from Double.valueOf(""), and a tap on open-map would send geo:,?z=18&q=… to the map app. After the change, the text views are filled, the map container is hidden, no permission is requested, and open-map sends geo:0,0?q=XY%201.

A pair of "0" and "0" used to put a marker in the Gulf of Guinea. Now it is handled like the empty case.

There are further edge cases. A latitude of "91" or a longitude of "-181" is rejected by the range check. A value like " 35.1 " with surrounding spaces parses, and so counts as usable. A null address part no longer risks becoming the text "null" in the search query.

The null-detail path is unchanged. onLoadFinished still skips everything for a null JSON, mCenterDetail stays null, and both click handlers still return early.

Nothing that other classes rely on changes. TAG and the bound view fields keep their names. The three click handlers keep their signatures, so the ButterKnife binding still compiles and calls them as before. The appointment button does not depend on the details and is untouched. The request to the detail endpoint and its parameters are the same.

The file's header comment describes the map as always placed. I will reword it to mention the hidden map and the address fallback. The comments inside loadMap and onCenterOpenMapClicked that describe the old parsing and URI building are updated to match.

The coordinate parser is static and depends on no Android state, so a plain unit test can pin it down. It should return a position for "35.1"/"139.2" and for padded numbers. It should return null for null, empty, blank, "abc", "NaN", "Infinity", out-of-range values and the 0/0 pair.

Instrumented tests should check two things. With blank coordinates, the map container and the permission request never appear. And the open-map intent carries the geo:0,0 address query when only an address is present, and the original coordinate URI otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows one service center's details. It fetches them as JSON from a GET endpoint through loader
- * 501, fills the text views and places the center on an embedded Google map. onViewCreated binds
- * the views and the toolbar, and onActivityCreated reads the center type and id from the arguments
- * and adds the map fragment. onActivityCreated then either loads the details or, when they were
- * restored, shows them at once. The map is set up only after the location permission check. Three
- * buttons open the dialer, an external map app or the appointment screen, and the first two do
- * nothing until the details have loaded.
+ * 501, fills the text views and places the center on an embedded Google map when its coordinates
+ * are usable. onViewCreated binds the views and the toolbar, and onActivityCreated reads the
+ * center type and id from the arguments and adds the map fragment. onActivityCreated then either
+ * loads the details or, when they were restored, shows them at once. The map is set up only after
+ * the location permission check, and is hidden, with no permission request, for a center whose
+ * coordinates are missing or invalid. Three buttons open the dialer, an external map app or the
+ * appointment screen, and the first two do nothing until the details have loaded. The map app is
+ * given the coordinates when they are usable and otherwise the address as a search query.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -98,6 +100,12 @@
      */
     public CenterDetailParcelable mCenterDetail;
 
+    /**
+     * The center's position parsed from the details, or null when the details are missing or
+     * their coordinates cannot be placed on a map. Set by showCenterDetail.
+     */
+    public LatLng mCenterLatLng;
+
     public String mCenterId;
 
     public String mCenterType;
@@ -185,6 +193,30 @@
         centerOpening.setText(mCenterDetail.openingHours);
 
         centerRegularHoliday.setText(mCenterDetail.regularHoliday);
+
+        mCenterLatLng = parseCenterLatLng(mCenterDetail.latitude, mCenterDetail.longitude);
+
+        View root = getView();
+        if (root != null) {
+            // The open-map button stays only when there is something to show in a map app:
+            // either usable coordinates or an address to search for.
+            View openMapButton = root.findViewById(R.id.center_open_map);
+            if (openMapButton != null) {
+                openMapButton.setVisibility(mCenterLatLng != null
+                        || buildAddressQuery() != null ? View.VISIBLE : View.GONE);
+            }
+            // Without usable coordinates the embedded map would have nothing to show, so its
+            // container is hidden.
+            View mapContainer = root.findViewById(R.id.fragment_center_map);
+            if (mapContainer != null) {
+                mapContainer.setVisibility(mCenterLatLng != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Without usable coordinates no map is loaded and no location permission is requested.
+        if (mCenterLatLng == null) {
+            return;
+        }
 
         // The map is loaded at once when both location permissions are already held. Otherwise
         // they are requested with code 0, and onRequestPermissionsResult finishes the setup.
@@ -195,6 +227,63 @@
             requestPermissions(CenterDetailFragmentPermissionsDispatcher.LOCATION_PERMISSIONS,
                     0);
         }
+    }
+
+    /**
+     * Parses the center's coordinates. Returns null when either value is missing, is not a
+     * finite number, lies outside the valid latitude or longitude range, or when both are zero,
+     * which the endpoint probably sends for a center without a registered position.
+     */
+    public static LatLng parseCenterLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return null;
+        }
+        if (lat == 0d && lng == 0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the two address parts, skipping missing ones, for use as a map search query. Returns
+     * null when the details are missing or neither part has text.
+     */
+    public final String buildAddressQuery() {
+        if (mCenterDetail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mCenterDetail.address1 != null) {
+            builder.append(mCenterDetail.address1.trim());
+        }
+        if (mCenterDetail.address2 != null) {
+            builder.append(mCenterDetail.address2.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -274,9 +363,13 @@
 
     @SuppressLint("MissingPermission")
     public final void loadMap(boolean isPermitted) {
-        // The map arrives in a callback and is stored in googleMap. The center's latitude and
-        // longitude strings go through Double.valueOf, which throws NumberFormatException on text
-        // that is not a number.
+        // The map arrives in a callback and is stored in googleMap. The position is taken now, so
+        // the callback places the marker at the coordinates checked by showCenterDetail, and
+        // nothing is loaded when they were not usable.
+        final LatLng latLng = mCenterLatLng;
+        if (latLng == null) {
+            return;
+        }
         mapFragment.a(map -> {
                     googleMap = map;
                     googleMap.a(isPermitted);
@@ -290,11 +383,6 @@
                     uiSettings.g(true);
                     uiSettings.a(true);
                     uiSettings.f(true);
-
-                    Double lat, lng;
-                    lat = Double.valueOf(mCenterDetail.latitude);
-                    lng = Double.valueOf(mCenterDetail.longitude);
-                    LatLng latLng = new LatLng(lat, lng);
 
                     // The marker carries the shop icon bitmap, the center's LatLng and the center
                     // name.
@@ -355,15 +443,26 @@
 
     @OnClick(R.id.center_open_map)
     public void onCenterOpenMapClicked() {
-        // The geo URI places the center's coordinates at zoom 18, with its encoded name as the
-        // query, once the details have loaded.
+        // Once the details have loaded, the geo URI places the center's coordinates at zoom 18
+        // with its encoded name as the query. Without usable coordinates the encoded address is
+        // searched instead, and with no address either nothing happens.
         if (mCenterDetail == null) {
             return;
         }
-        // For example, latitude 35.1, longitude 139.2 and name A B give
-        // geo:35.1,139.2?z=18&q=A%20B.
-        Uri uri = Uri.parse("geo:" + mCenterDetail.latitude + "," + mCenterDetail.longitude
-                + "?z=18&q=" + Uri.encode(mCenterDetail.name));
+        Uri uri;
+        if (mCenterLatLng != null) {
+            // For example, latitude 35.1, longitude 139.2 and name A B give
+            // geo:35.1,139.2?z=18&q=A%20B.
+            uri = Uri.parse("geo:" + mCenterDetail.latitude + "," + mCenterDetail.longitude
+                    + "?z=18&q=" + Uri.encode(mCenterDetail.name));
+        } else {
+            String address = buildAddressQuery();
+            if (address == null) {
+                return;
+            }
+            // For example, address parts X and Y 1 give geo:0,0?q=XY%201.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
